Tests using the mock network manager can only ask for the last URL it built. When code under test sends several requests, every earlier URL is lost. There is also no way to check how many times a particular request was actually sent, or which requests went out at all. Verifying call counts, checking retry behaviour, or asserting that a request was never sent therefore means writing fragile workarounds. The manager should keep a history of the requests it answers, with their built URLs, that tests can inspect, count against a matcher and reset between phases.

Today the manager keeps a single trace of what it sent: `mUrl`. `sendHTTPRequest` overwrites it on every send, and `getBuiltUrl` returns it. Its field comment says it stays null until the first send and then holds the last URL built, parameters included when they were appended. So a test that triggers two requests can see only the second URL. A test that wants to know whether a request went out once or three times has nothing to look at. The rules in `responses` say what to answer, but nothing says what was asked.

That gap matters for a mock whose whole job is to stand in for the network in tests. Assertions like "the login call was made exactly once", "the retry really sent again" or "nothing hit the sync endpoint" are natural, and the current fields cannot support them. The retry case is pointed: `overrideRetryAttempts` exists so tests can shape retries, yet the number of attempts that reached the mock cannot be observed.

I want to record every send that reaches `sendHTTPRequest`. Each entry pairs the `NetworkRequest` with the URL built for it, in send order. I'll keep this in one list of `Pair<NetworkRequest,String>` rather than two parallel lists. One `add` per send keeps request and URL together, and no interleaving between two lists can leave them misaligned. `android.util.Pair` is already what the rule list uses, so this adds no new dependency. The list is a `CopyOnWriteArrayList`, like `responses`. Sends probably run on the thread pool's workers, but `MockCore` builds this manager with a `SynchronousThreadPool`. Either way, a test thread can iterate the history while another thread appends, without a `ConcurrentModificationException`. Writes are rare and reads are small, so copy-on-write costs little here.

The recording point is `sendHTTPRequest`, right where `mUrl` is assigned and before `responseForRequest(request).sendHTTPRequest(...)` runs. Recording before the call means a send whose rule throws is still counted. A rule set with `setErrorResponse(matcher, exception)` rethrows its exception, and a test asserting that the failing call was attempted should see one entry. Recording only after a successful return would hide exactly the attempts a retry test cares about.

I am deliberately not recording in the verb methods `post`, `get`, `put` and `delete`. Those decide between the fallback manager and `super`. A request handed to `onNoResponseManager` never reaches this class's `sendHTTPRequest`, so the mock did not answer it and it should not appear in the mock's history. Recording there would also capture a request once per verb call, whereas the base class probably calls `sendHTTPRequest` once per attempt. That would make retries invisible. Hooking the send is the only spot that sees every attempt and the final URL. The field comment will say that fallback requests never appear.

The public surface is four methods. `getBuiltUrls` returns the built URLs oldest first. `getSentRequests` returns the request objects in the same order. `getSentRequestCount` takes a `Comparable<NetworkRequest>` matcher and counts entries whose `compareTo` returns 0. `clearSentRequests` empties the history. The matcher type and the "0 means match" rule are the same ones `setResponse` and `responseForRequest` already use, so a test can reuse the matcher it registered a response with. Both list getters build a fresh `ArrayList` from the history and wrap it with `Collections.unmodifiableList`. A test then holds a stable snapshot that later sends do not change, and it cannot alter the manager's history through the returned list. `ArrayList` is already imported, and `java.util.Collections` needs a new import.

One subtlety: the stored `NetworkRequest` is the caller's object, not a copy. The verb methods mutate that same object when `overrideRetryAttempts` is set, so a request in the history reflects its current state, not a frozen one. The built URL string, by contrast, is captured at send time and immutable. That is one more reason to keep the URL in the pair rather than recomputing it later. Copying requests is not possible in general from this class anyway, since it does not know how `NetworkRequest` is constructed.

`getBuiltUrl` and `mUrl` stay exactly as they are. Existing callers keep getting the last URL, and it is still null before the first send. `clearSentRequests` does not reset `mUrl`. Clearing history is a new operation, and changing what `getBuiltUrl` returns after it would be a behaviour change nobody asked for. The comment on `mUrl` stays accurate. I'll extend the class header, which says the built URL is saved for `getBuiltUrl`, to mention that the send is also recorded in the history. I'll also extend the comment above the rule lookup in `sendHTTPRequest` to note that recording happens before the chosen call runs.

An example. Suppose a test registers a rule for a request to `/items` and triggers two GETs: one with parameter `page=1`, then one with `page=2`. Today, after both complete, `getBuiltUrl` returns only the second built URL, `/items` with `page=2` appended by `UrlBuilder`, and the first is gone. With the history, `getBuiltUrls` returns both URLs in that order. `getSentRequestCount` with a matcher that returns 0 only for the `page=1` request gives 1. `getSentRequests().size()` gives 2, and `getBuiltUrl` still returns the `page=2` URL.

A second example, for errors. Register `setErrorResponse(matcher, new IOException())` and send one matching request. Today nothing in the manager counts that attempt. The exception propagates out of `sendHTTPRequest`, and `mUrl` is set but says nothing about how many attempts there were. With recording placed before the call, the history holds one entry and `getSentRequestCount(matcher)` returns 1. If the base class retries, each retry adds another entry, so the count reflects the real number of attempts.

Edge cases: before any send, both getters return empty lists and the count is 0. A matcher that matches nothing gives 0. `clearSentRequests` between phases of a test resets counts without touching registered rules, the fallback manager or the forced status. Passing a null matcher to `getSentRequestCount` would fail with a `NullPointerException` on the first entry, but only when the history is non-empty. That mirrors how `responseForRequest` would behave with a null matcher in the rule list, so I keep it consistent rather than adding a special case.

Tests should pin down several things. URLs come back in send order. A request routed to the fallback manager leaves the history untouched. A throwing rule still produces an entry. The count uses `compareTo == 0` exactly, as rule matching does. Clearing empties both views but leaves `getBuiltUrl` returning the last URL. A returned list neither changes after further sends nor accepts modification.

@@ -3,7 +3,8 @@
  * public verb method looks up a rule first. If none matches and a fallback INetworkManager is set,
  * the whole request goes to that manager; otherwise any retry override is written into the request
  * and the base class's method is called. When sendHTTPRequest is invoked, it builds the final URL,
- * saves it for getBuiltUrl, looks the rule up again and lets that MockNetworkCall produce the
+ * saves it for getBuiltUrl, records the request with that URL in a send history that tests can
+ * read, count and clear, looks the rule up again and lets that MockNetworkCall produce the
  * response. A forced NetworkStatus can also be set and pushed to listeners.
  */
 package com.ixletor.core.config.exposed.mockimpl.network;
@@ -24,6 +25,7 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +60,14 @@
     private String mUrl;
 
     /**
+     * Every request that reached sendHTTPRequest, paired with the URL built for it, in send order.
+     * Requests handed to the fallback manager never get here. Each attempt is its own entry, and
+     * the request is the caller's object, not a copy. A CopyOnWriteArrayList lets tests read the
+     * history while sends run on other threads.
+     */
+    private List<Pair<NetworkRequest,String>> mSentRequests;
+
+    /**
      * Own copy of registered listeners, needed because setNetworkStatus notifies these directly. A
      * HashSet keeps each listener once.
      */
@@ -80,6 +90,8 @@
 
         this.onNoResponseCall = new MockStringResponse("");
         this.onNoResponseManager = null;
+
+        this.mSentRequests = new CopyOnWriteArrayList<Pair<NetworkRequest,String>>();
 
         this.mNetworkListeners = new HashSet<NetworkManagerListener>();
         this.overrideRetryAttempts = null;
@@ -267,13 +279,60 @@
         Object[] logArgs = new Object[] { url.length(), url };
 
         // Rules are matched again here, and the chosen call receives the original request, method,
-        // data and uploadInterface.
+        // data and uploadInterface. The send is recorded before the call runs, so it is kept even
+        // when the call throws.
         this.mUrl = url;
+        this.mSentRequests.add(Pair.create(request, url));
         return this.responseForRequest(request).sendHTTPRequest(request, method, data, uploadInterface);
     }
 
     public String getBuiltUrl(){
         return this.mUrl;
+    }
+
+    /**
+     * Returns the URLs built by sendHTTPRequest so far, oldest first, one per send. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<String> getBuiltUrls(){
+        List<String> urls = new ArrayList<String>();
+        for (Pair<NetworkRequest,String> item : this.mSentRequests) {
+            urls.add(item.second);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the requests that reached sendHTTPRequest so far, oldest first, one per send. The
+     * list is a snapshot and cannot be modified.
+     */
+    public List<NetworkRequest> getSentRequests(){
+        List<NetworkRequest> requests = new ArrayList<NetworkRequest>();
+        for (Pair<NetworkRequest,String> item : this.mSentRequests) {
+            requests.add(item.first);
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
+    /**
+     * Counts the sends whose request the matcher accepts, using the same rule as setResponse: a
+     * compareTo result of 0 is a match.
+     */
+    public int getSentRequestCount(Comparable<NetworkRequest> requestMatcher){
+        int count = 0;
+        for (Pair<NetworkRequest,String> item : this.mSentRequests) {
+            if (requestMatcher.compareTo(item.first) == 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties the send history. Rules, the fallback manager and getBuiltUrl are left as they are.
+     */
+    public void clearSentRequests(){
+        this.mSentRequests.clear();
     }
 
     private MockNetworkCall responseForRequest(NetworkRequest request) throws MalformedURLException {
